M_RTCTime spells out its four word fields by hand, one after another, in marshalling, printing, comparison and hashing. The marshalled order is therefore a convention repeated in each method, and a field that is added or moved in one but missed in another compiles without complaint. We want those four operations to share a single statement of which fields exist and in what order, with the printed labels kept beside it. Bytes written, printed text, equality results and hash values must all stay exactly as they are, and the fields stay public and optional.

The class holds four public M_Word fields, currenttimehigh, currenttimelow, currenttimenanos and precision, and nearly everything it does is a walk over those four in a fixed order. Today each walk is written out in full. marshall has a null test and a call per field, printout has an indent, a null test and an unindent per field, equals has five lines per field, and hashCode has one accumulation step per field.

Nothing ties these walks together. The header warns that marshall and the UnmarshallContext constructor must agree, but says nothing of printout, equals and hashCode, which need the same care. If someone adds a fifth word and forgets equals, two objects that differ only in that word compare equal, and the compiler has no opinion. Forgetting printout hides the value from the output. The cause is simply that the field list exists only as repeated statements and never as something the methods can share.

So I want the list to exist once, as a private method, words(), returning the four current values in marshalled order. marshall, printout, equals and hashCode then iterate over it. The array has to be built on each call: the fields are public, so any caller can reassign them between two operations, and an array kept in the object would go stale. Four references per call is a small price, probably negligible next to the marshalling itself.

Printing also needs the labels. I put them in a private constant array, WORD_NAMES, directly above words(), so the two are read and changed together. The loop in printout runs to the length of the words array rather than the names array. If a field is ever added without its label, indexing fails loudly on the first printout instead of quietly dropping the last field. The opposite slip, a spare label, would go unnoticed, which is one more reason to keep the two adjacent.

I considered smaller helpers instead, such as a null-aware marshalling method called once per field. That shortens the text but leaves the order repeated in every method, which is the actual weakness. Going the other way, a descriptor object per field with a getter and a setter could cover decoding as well, but it is a lot of machinery for four words. I leave the constructor reading into named fields, and the header has to say plainly that words(), WORD_NAMES and the constructor move together. Its present wording, that a change must touch both marshall and the constructor, would otherwise be false.

For marshalling, take an object whose currenttimehigh is null and whose other three fields are set. Under the present statements the context receives M_Word.marshallNull, then the marshall calls of currenttimelow, currenttimenanos and precision. With the loop, words() yields null followed by those same three objects, so the same four calls happen in the same order. The one theoretical difference is that all four references are read before the first is written, which could only matter if another thread reassigned a field midway, and the class offers no protection against that today either.

Comparison can lean on the standard library. Arrays.equals on two object arrays checks the lengths, which are always four here, and then compares element by element, treating null as equal only to null and stopping at the first mismatch. That is what the twenty lines of nested tests do by hand. With currenttimelow null on one side and set on the other, and equal currenttimehigh values, the present code returns false at the second field, and so does the library call. The instanceof test stays in front, so null and foreign types still give false.

One subtlety is that some versions of Arrays.equals accept two identical references without calling equals on them. That could change an answer only if an M_Word were not equal to itself, which would be a fault in its own right, so I accept it.

Hashing is the trap. It is tempting to pair Arrays.equals with Arrays.hashCode, but that method starts its accumulator at 1, while hashCode here starts at 0. With only precision set and hashing to 5, the present code goes through 0, 0, 0 and returns 5, whereas Arrays.hashCode would give 923521 plus 5, that is 923526. The contract with equals would still hold, but every value would move for no benefit. I keep the long accumulator starting at 0 and loop over words(), which gives 5 again, and I leave a short remark there so nobody tidies it into the library call later.

Nothing changes for other classes. M_Cmd_Args_SetRTC and M_Cmd_Reply_GetRTC hold an M_RTCTime and call marshall, printout, equals and hashCode on it, and those signatures remain as they are. Both new members are private, so the class gains no public surface. The only extra dependency is an import of java.util.Arrays.

A test should pin the observable order rather than the helper. Marshalling an object with four distinct words, and then one with a null in each position in turn, should give the same output as writing the words individually in header order. Printing should show the four labels in that order, each with its own value. Equality deserves one case per field that differs only there, including null against non-null in both directions, since a field missing from the shared list would show up at once. For the hash, an object with no fields set should return 0, and one with only precision set should return that word's own hash.

@@ -1,11 +1,14 @@
 /*
  * Carries four word fields, currenttimehigh, currenttimelow, currenttimenanos and precision, to
- * and from the marshalled form. marshall writes them in that order and the UnmarshallContext
- * constructor reads them in the same order, so adding or reordering a field must change both.
+ * and from the marshalled form. words() lists them in that order for marshall, printout, equals
+ * and hashCode, and the UnmarshallContext constructor reads them in the same order, so adding or
+ * reordering a field must change words(), WORD_NAMES and the constructor together.
  * Every field is optional: a null is written with M_Word.marshallNull and printed with
  * M_Word.printoutNull.
  */
 package com.solrilor.nfast.marshall;
+
+import java.util.Arrays;
 
 public class M_RTCTime implements Marshallable
 {
@@ -14,35 +17,38 @@
     public M_Word currenttimenanos;
     public M_Word precision;
 
+    /** Printout label of each field, in the order in which words() returns them. */
+    private static final String[] WORD_NAMES =
+        { ".currenttimehigh", ".currenttimelow", ".currenttimenanos", ".precision" };
+
+    /**
+     * The current field values in marshalled order, null where a field is unset. The array is built
+     * on every call because the fields are public and can be reassigned at any time.
+     */
+    private M_Word[] words()
+    {
+        return new M_Word[] { currenttimehigh, currenttimelow, currenttimenanos, precision };
+    }
+
     /**
      * No member here is required, so this method raises no null-field error of its own.
      */
     public void marshall(MarshallContext ctx) throws MarshallTypeError
     {
-        if(currenttimehigh==null) M_Word.marshallNull(ctx); else currenttimehigh.marshall(ctx);
-        if(currenttimelow==null) M_Word.marshallNull(ctx); else currenttimelow.marshall(ctx);
-        if(currenttimenanos==null) M_Word.marshallNull(ctx); else currenttimenanos.marshall(ctx);
-        if(precision==null) M_Word.marshallNull(ctx); else precision.marshall(ctx);
+        for(M_Word w : words()) {
+            if(w==null) M_Word.marshallNull(ctx); else w.marshall(ctx);
+        }
     }
 
     public void printout(PrintoutContext ctx)
     {
 
-        ctx.pushIndent(".currenttimehigh");
-        if(currenttimehigh==null) M_Word.printoutNull(ctx); else currenttimehigh.printout(ctx);
-        ctx.popIndent();
-
-        ctx.pushIndent(".currenttimelow");
-        if(currenttimelow==null) M_Word.printoutNull(ctx); else currenttimelow.printout(ctx);
-        ctx.popIndent();
-
-        ctx.pushIndent(".currenttimenanos");
-        if(currenttimenanos==null) M_Word.printoutNull(ctx); else currenttimenanos.printout(ctx);
-        ctx.popIndent();
-
-        ctx.pushIndent(".precision");
-        if(precision==null) M_Word.printoutNull(ctx); else precision.printout(ctx);
-        ctx.popIndent();
+        M_Word[] words=words();
+        for(int i=0;i<words.length;i++) {
+            ctx.pushIndent(WORD_NAMES[i]);
+            if(words[i]==null) M_Word.printoutNull(ctx); else words[i].printout(ctx);
+            ctx.popIndent();
+        }
     }
 
     /**
@@ -53,27 +59,7 @@
     {
         if(!(x instanceof M_RTCTime)) return false;
         M_RTCTime y =(M_RTCTime)x;
-        if(currenttimehigh==null) {
-                if(y.currenttimehigh!=null) return false;
-        } else {
-                if(!currenttimehigh.equals(y.currenttimehigh)) return false;
-        }
-        if(currenttimelow==null) {
-                if(y.currenttimelow!=null) return false;
-        } else {
-                if(!currenttimelow.equals(y.currenttimelow)) return false;
-        }
-        if(currenttimenanos==null) {
-                if(y.currenttimenanos!=null) return false;
-        } else {
-                if(!currenttimenanos.equals(y.currenttimenanos)) return false;
-        }
-        if(precision==null) {
-                if(y.precision!=null) return false;
-        } else {
-                if(!precision.equals(y.precision)) return false;
-        }
-        return true;
+        return Arrays.equals(words(), y.words());
     }
 
     /**
@@ -83,10 +69,8 @@
     public int hashCode()
     {
         long x=0;
-        x=31*x+(currenttimehigh==null?0:currenttimehigh.hashCode());
-        x=31*x+(currenttimelow==null?0:currenttimelow.hashCode());
-        x=31*x+(currenttimenanos==null?0:currenttimenanos.hashCode());
-        x=31*x+(precision==null?0:precision.hashCode());
+        // Not Arrays.hashCode: it starts from 1, which would change every result.
+        for(M_Word w : words()) x=31*x+(w==null?0:w.hashCode());
         return (int)x;
     }
 
